Paging on the company evaluation list is fragile. A pull-to-refresh made while a load-more is still loading sends a second request. The two requests then share one page number and one mode, so the older response can be handled as a refresh: the list gets replaced with page 2, or the load-more spinner never stops. When a load-more returns an empty page, the page counter still moves forward, and every later swipe asks the server for ever higher pages. The list should handle one request at a time. A refresh made during another request should run once that request ends. An empty page should end the list, and the user should be told there are no more evaluations.

Today the fragment keeps two mutable fields, intNumberPage and intHandler. The initial fetch, pull-to-refresh and load-more all change these fields and then call mSCompanyInfoEventPersenter.getCompanyInfo(). getParamenters reads intNumberPage into the "page" key. Both callbacks decide what to do by looking at intHandler as it is when the response arrives, not as it was when the request went out. The existing comment on the success callback already admits this: a refresh started while a load-more is pending changes how the earlier response is handled.

Here is a concrete run under the current lines. Page 1 has loaded. The user swipes for more, so intNumberPage becomes 2, intHandler becomes 102, and a request goes out. Before it answers, the user pulls to refresh, so intNumberPage becomes 1, intHandler becomes 101, and a second request goes out. When the page-2 response arrives it falls into case 101. mAdapter.onReference swaps the whole list for the page-2 rows and setReFreshComplete runs, but the load-more indicator is never stopped. If that page-2 request had failed instead, the failure path would also take case 101, so the decrement would not happen. That part is harmless only by chance.

The second weakness is at the end of the list. In case 102 an empty result appends nothing and leaves the incremented page in place, as the comment there says. With a list of exactly two pages, swipes after the end ask for page 3, then 4, then 5, and each one costs a network round trip. The user gets no sign that the list has ended.

Both problems come from one cause. The page that was asked for and the page that is actually in the adapter are the same variable, and nothing records whether a request is in flight. I want to split these apart. intNumberPage stays as the page sent with the request in flight, and only one place sets it. A new intLoadedPage counts the last page whose rows really are in the adapter. An isRequesting flag is true from the moment a request is issued until either callback runs. A hasMoreData flag is cleared by an empty page.

The code itself hints at one alternative: keep the current shape and just patch intNumberPage--, for example by also decrementing on an empty page. That fixes the skipping, but it leaves the race untouched. Another option is to tag each response with the mode it was issued under. The presenter interface only gives the callbacks a CallBackVo, though, and I do not want to change the presenter or the view interface from this class. Serialising requests inside the fragment works with the interface as it stands. The list only ever needs one request at a time anyway.

So every request goes through a single requestPage(handler). It sets intHandler, computes intNumberPage as 1 for a refresh or intLoadedPage + 1 for a load-more, sets isRequesting, and calls the presenter. startRefresh wraps it. If a request is already in flight, it only sets isRefreshPending and returns. fromNetGetData and onRefresh both call startRefresh, so a lazy first load that fires twice also gets queued instead of racing.

onLoadMore has to cover three situations. If a request is in flight and it is itself a load-more, the gesture is ignored, and that request will stop the indicator when it ends. If the request in flight is a refresh, nothing else would ever stop the spinner started by this gesture, so I call setloadMoreComplete right away and return. If hasMoreData is false, the indicator is stopped and a toast says there are no more evaluations. That toast text is new and visible to users. It follows the way the commit button already reports its refusal through MDialog.

Both callbacks start with runPendingRefresh. It clears isRequesting, and if a refresh was queued it treats the current response as stale. It stops this request's own load-more indicator if it was a load-more, issues the refresh, and returns true so the callback drops the response. If the stale request was itself a refresh, its pull indicator is left spinning, and the queued refresh stops it when it finishes. A stale failure also skips the server-message toast, since the user has already asked for fresh data and would otherwise see an error about a request they replaced.

Under the new lines the same run goes like this. Page 1 loads, so intLoadedPage is 1. A load-more sends page 2. A pull during it only sets isRefreshPending. When the page-2 response arrives, success or failure, it is dropped and the load-more spinner stops. A refresh then goes out with page 1, and its response replaces the list and stops the pull spinner. At no point are two requests sharing the fields.

For the end of the list: with two real pages, the load-more for page 3 comes back empty, so hasMoreData becomes false and intLoadedPage stays 2. The next swipe sends nothing and shows the toast. A refresh that brings rows sets intLoadedPage back to 1 and hasMoreData back to true, so paging works again. A failed load-more leaves intLoadedPage alone, so the next swipe retries the same page. That makes the old decrement in the failure callback unnecessary, and it goes away.

An empty first page keeps the current behaviour of leaving the adapter untouched and showing the empty view. It also sets intLoadedPage to 0 and clears hasMoreData, because asking for page 2 of an empty list makes no sense. If the very first load fails, intLoadedPage is 0 and hasMoreData is still true. A later swipe would then request page 1 in append mode. Since the adapter is empty, appending page 1 gives the right list, so I leave that case alone. The literals 101 and 102 become HANDLER_REFRESH and HANDLER_LOAD_MORE with the same values. They are compile-time constants, so the switch statements keep working.

Several comments have to change along with the code: the class header describing shared fields and the undo on failure, the field Javadocs, the onRefresh and onLoadMore comments, and the notes in both callbacks about stale modes and page stepping. The getParamenters comment about "" + intNumberPage is still accurate, and that method does not change. The recyclerView id, the adapter setup and the commit button are untouched, so the activity that toggles this fragment in and the test that finds R.id.recyclerView through the fragment's view see the same thing as before.

A test should pin down several things. A load-more answered with rows moves the next request to the following page. A load-more answered empty stops the next swipe from reaching the presenter. A failed load-more sends the same page again. A refresh requested during a pending load-more reaches the presenter only after that load-more's callback, and with page 1. The stale response must never reach onReference or addOnReference.

@@ -2,10 +2,11 @@
  * Shows a company's evaluation list in pages, with a button that opens the screen for writing a
  * new evaluation. The company id (c_user_id) and staff flag come from the host activity's intent
  * in titleBarSet, which also creates the presenter. The initial fetch, pull-to-refresh and
- * load-more all call the same presenter method. They differ only in the shared intNumberPage and
- * intHandler fields, which getParamenters and the two callbacks read. The success callback either
- * replaces or appends rows depending on intHandler, and the failure callback undoes a failed page
- * step.
+ * load-more all go through requestPage, which allows only one request in flight at a time and
+ * records its page (intNumberPage) and mode (intHandler) for getParamenters and the callbacks.
+ * A refresh asked for while another request is pending is queued and replaces that request's
+ * result. intLoadedPage only advances when a load-more page brings rows, and an empty page marks
+ * the end of the list so further load-more gestures stop asking the server.
  */
 package com.ralrovo.service.fristjob.student.view.fragment;
 
@@ -49,17 +50,32 @@
     private String c_user_id, is_staff;
     private Button btn_commit;
     private DiscussEventListAdapter mAdapter;
-    /**
-     * Page sent with each request as "page". It starts at 1, refresh resets it to 1, load-more
-     * increments it, and a failed load-more decrements it: after two load-mores it is 3, and if
-     * that second one fails it drops back to 2.
+    /** Mode for a request that replaces the list (first load or refresh). */
+    private static final int HANDLER_REFRESH = 101;
+    /** Mode for a request that appends the next page (load-more). */
+    private static final int HANDLER_LOAD_MORE = 102;
+    /**
+     * Page sent with the request in flight as "page". A refresh sends 1 and a load-more sends
+     * intLoadedPage + 1; it is only set in requestPage.
      */
     private int intNumberPage = 1;
     /**
-     * Mode of the request in flight: 101 replaces the list (first load or refresh), 102 appends
-     * (load-more). It starts at 101, so the first fetch is handled like a refresh.
-     */
-    private int intHandler = 101;
+     * Last page whose rows are in the adapter. It is 0 until a first page with rows arrives and
+     * only moves forward when a load-more returns rows: after pages 1 and 2 it is 2, and a failed
+     * or empty request for page 3 leaves it at 2.
+     */
+    private int intLoadedPage = 0;
+    /**
+     * Mode of the request in flight: HANDLER_REFRESH replaces the list, HANDLER_LOAD_MORE appends.
+     * It starts at HANDLER_REFRESH, matching the first fetch.
+     */
+    private int intHandler = HANDLER_REFRESH;
+    /** True from requestPage until the success or failure callback for that request. */
+    private boolean isRequesting = false;
+    /** A refresh asked for while another request was in flight; it runs when that one ends. */
+    private boolean isRefreshPending = false;
+    /** Cleared by an empty page; load-more does nothing until the next refresh brings rows. */
+    private boolean hasMoreData = true;
 
     @Override
     protected void titleBarSet(TitleBar titleBar) {
@@ -84,7 +100,7 @@
 
     @Override
     protected void fromNetGetData() {
-        mSCompanyInfoEventPersenter.getCompanyInfo();
+        startRefresh();
     }
 
     @Override
@@ -136,24 +152,72 @@
             @Override
             public void onRefresh() {
                 LogUtil.i("SampleDev", "下拉刷新");
-                // Refresh restarts from page 1 in replace mode, so the next success swaps the
-                // adapter contents instead of appending.
-                intNumberPage = 1;
-                intHandler = 101;
-                mSCompanyInfoEventPersenter.getCompanyInfo();
+                // Refresh restarts from page 1 in replace mode; if another request is in flight
+                // it is queued and runs when that request ends.
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 LogUtil.i("SampleDev", "加载更多");
-                // Advance the page before the request so getParamenters sends the next page
-                // number; the failure callback undoes this step.
-                intNumberPage++;
-                intHandler = 102;
-                mSCompanyInfoEventPersenter.getCompanyInfo();
+                if (isRequesting) {
+                    // A pending load-more stops its own indicator when it ends; any other pending
+                    // request would leave this gesture's indicator spinning, so stop it now.
+                    if (intHandler != HANDLER_LOAD_MORE) {
+                        recyclerView.setloadMoreComplete();
+                    }
+                    return;
+                }
+                if (!hasMoreData) {
+                    recyclerView.setloadMoreComplete();
+                    MDialog.getInstance(getActivity()).showToast("没有更多评价了");
+                    return;
+                }
+                requestPage(HANDLER_LOAD_MORE);
             }
         });
 
+    }
+
+    /**
+     * Starts a first-page request in replace mode, or queues one if a request is already in
+     * flight so that two responses never race over the same page and mode fields.
+     */
+    private void startRefresh() {
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        requestPage(HANDLER_REFRESH);
+    }
+
+    /**
+     * Records the page and mode for getParamenters and the callbacks, then asks the presenter.
+     * Callers must check isRequesting first.
+     */
+    private void requestPage(int handler) {
+        intHandler = handler;
+        intNumberPage = handler == HANDLER_LOAD_MORE ? intLoadedPage + 1 : 1;
+        isRequesting = true;
+        mSCompanyInfoEventPersenter.getCompanyInfo();
+    }
+
+    /**
+     * Called first by both callbacks. If a refresh was queued while this request ran, the
+     * response is stale: the request's own load-more indicator is stopped, the refresh starts
+     * and true is returned so the callback drops the response.
+     */
+    private boolean runPendingRefresh() {
+        isRequesting = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        if (intHandler == HANDLER_LOAD_MORE) {
+            recyclerView.setloadMoreComplete();
+        }
+        requestPage(HANDLER_REFRESH);
+        return true;
     }
 
     @Override
@@ -188,27 +252,38 @@
 
     @Override
     public void excuteSuccessCallBack(CallBackVo<ArrayList<CompanyDiscussBean>> mCallBackVo) {
-        // The response is interpreted by the mode stored when the request was issued. A refresh
-        // started while a load-more is pending changes how the earlier response is handled.
+        if (runPendingRefresh()) {
+            return;
+        }
+        // The response is interpreted by the mode stored when the request was issued; only one
+        // request is in flight at a time, so that mode belongs to this response.
+        ArrayList<CompanyDiscussBean> result = mCallBackVo.getResult();
         switch (intHandler) {
-            case 101:
-                // A null or empty first page leaves the adapter untouched and only shows the empty
-                // view.
-                if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0) {
-                    mAdapter.onReference(mCallBackVo.getResult());
+            case HANDLER_REFRESH:
+                // A null or empty first page leaves the adapter untouched, shows the empty view
+                // and ends the list until the next refresh.
+                if (result != null && result.size() > 0) {
+                    mAdapter.onReference(result);
                     showEmptyView(false);
+                    intLoadedPage = 1;
+                    hasMoreData = true;
                 } else {
                     showEmptyView(true);
+                    intLoadedPage = 0;
+                    hasMoreData = false;
                 }
                 // Both branches stop the pull indicator, so the spinner ends whether or not rows
                 // arrived.
                 recyclerView.setReFreshComplete();
                 break;
-            case 102:
-                // An empty load-more page appends nothing and keeps the incremented page number,
-                // so the next load-more asks for the page after it.
-                if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0) {
-                    mAdapter.addOnReference(mCallBackVo.getResult());
+            case HANDLER_LOAD_MORE:
+                // Only a page with rows advances intLoadedPage; an empty one marks the end of the
+                // list instead of letting the next load-more skip ahead.
+                if (result != null && result.size() > 0) {
+                    mAdapter.addOnReference(result);
+                    intLoadedPage = intNumberPage;
+                } else {
+                    hasMoreData = false;
                 }
                 recyclerView.setloadMoreComplete();
                 break;
@@ -219,14 +294,16 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
-        // On failure, the indicator matching the current request is stopped, a failed load-more
-        // steps the page back, and then the server message is shown.
+        if (runPendingRefresh()) {
+            return;
+        }
+        // On failure, the indicator matching the request is stopped and the server message is
+        // shown. intLoadedPage was never advanced, so the next load-more retries the same page.
         switch (intHandler) {
-            case 101:
+            case HANDLER_REFRESH:
                 recyclerView.setReFreshComplete();
                 break;
-            case 102:
-                intNumberPage--;
+            case HANDLER_LOAD_MORE:
                 recyclerView.setloadMoreComplete();
                 break;
             default:
